Case list loads put their rows and the no-more-pages flag into the repository as soon as a response arrives, but the callback only hears about it 400 ms later. In between, anyone holding the list sees it change without notice, and if a second load responds in that gap, the first delivery reports the second page and the first page is lost.

Each load should deliver its own rows and its own flag. The repository's list and flag should keep their previous contents until that delivery, and also when a load fails. The delay, the row contents and the handling of responses without data stay as they are.

At present onNext works directly on shared state. It calls repository.caseList.clear(), adds each mapped row to that same list and then sets repository.noMorePages. The callback is told nothing at that point. onComplete only posts a CaseLoadTask with a delay of 400, so the repository already carries the new page for 400 ms before anyone is informed.

The delayed task makes this worse, because it carries no data of its own. As I know the program, CaseLoadTask passes owner.repository.caseList to loadSuccess and tests owner.repository.noMorePages when it runs. It therefore reports whatever the repository holds at that moment, not what its own load received. Every CaseListCallback created on the same repository writes into the same two fields, so the result of a load depends on what other loads did during the wait.

Take two overlapping loads. Load A receives rows with ids 1 and 2 and is not the last page; its delivery is posted. Within 400 ms load B receives rows with ids 3 and 4 and is flagged last. Under the present lines B's onNext clears the list and fills it with 3 and 4. A's delivery then reports 3 and 4 with noMorePages true, and B's delivery reports 3 and 4 again. A consumer that appends pages would show 3 and 4 twice and never show 1 and 2.

There is a quieter form of the problem with a single load. loadSuccess receives the list object itself, not a copy, so a screen that keeps that reference has its data emptied and refilled underneath it while it still believes the old rows are there. List widgets on Android tend to react badly when their backing data changes size without a notification. I infer that a consumer may hold the reference, since I have not checked the screens, but nothing in this class prevents it.

The cause is that receiving a page and publishing it are one step. I want to separate them. onNext collects the rows in a local list and stores it in pageRows, with the paging result in pageIsLast. Both are fields of this observer, so each load has its own pair. A new method, publishPage, copies them into the repository, and it runs only when the delivery is due.

The delivery itself becomes a small Runnable that calls publishPage and then runs the CaseLoadTask. Because both happen in one looper message, nothing else on that looper can run between the list changing and the callback being told. In the example, A's delivery now puts 1 and 2 into caseList with noMorePages false and reports them; B's delivery later puts 3 and 4 there with noMorePages true and reports those. Each page arrives once, with its own flag.

I considered cancelling a pending delivery when a newer response comes in. That would remove the duplicate report, but page A would still be lost and its callback would never hear of success or completion. Dropping the delay would close the gap too, yet the comment above onComplete says the short delay is intended. Giving CaseLoadTask its own copy of the rows is also possible, but it would hand callers a different list object than the repository's, and they may rely on that identity. Publishing late keeps the object and the task as they are.

A response without data needs care. Today onNext returns early, the repository is left alone, and the posted delivery hands over the old contents. I keep that by leaving pageRows null and having publishPage return without touching anything in that case. This differs from a response whose data holds no rows: there pageRows is an empty list, not null, so the repository's list is cleared just as it is now, and the callback receives an empty list.

The paging condition has to keep its meaning while changing its form. The present test yields false for noMorePages only when isIsLastPage() is false and getPageNum() is at most getLastPage(). I store the negation: the page is last when the flag is set or the page number is greater than the last page. For page 3 of 3 without the flag, both forms give false; for page 4 of 3 both give true. The equality case is the one that would break if I wrote the comparison carelessly.

I assign pageRows at the very end of onNext, after the rows are mapped and the flag is worked out. If mapping throws halfway, this observer has no partial page that could be published later, whereas the present loop would leave the shared list partly filled. Likewise, if an error followed a received page, no delivery would be posted and the repository would keep its earlier list and flag. That is a change from today, when the new rows would already be in place, and it is the behaviour I want for a failed load.

One consequence needs checking elsewhere. Code that reads caseList or noMorePages between the response and the delivery now sees the previous values for those 400 ms. Probably the repository consults the flag before asking for another page, and a request made in that gap would then be decided on the older value. I accept this because the list and flag now always describe the same delivered page, but I would look at those readers before merging. Threading does not change: the Handler still takes the looper current in onComplete.

Tests should drive the observer with a controllable looper. The first should send a page and assert that the list and flag are unchanged before the delay elapses and correct when loadSuccess is called. The second should overlap two loads as in the example and check that each callback receives its own ids, copying the list inside loadSuccess since the object is shared. Further cases should cover a response without data, data with no rows, a page number equal to the last page, and a failure that leaves the repository as it was.

@@ -1,9 +1,11 @@
 /*
- * Maps one page of case results into WorkbenchCaseListSimpleBean rows in the repository's caseList
- * and sets the shared noMorePages flag. onStart reports loadStart, and onNext rebuilds the list.
- * onComplete posts a CaseLoadTask that delivers the list 400 ms later on the looper of the
- * observing thread. onError reports loadFailure, and no delivery follows because Rx sends no
- * onComplete after an error.
+ * Maps one page of case results into WorkbenchCaseListSimpleBean rows and holds them back until
+ * delivery. onStart reports loadStart, and onNext collects the page in this observer only.
+ * onComplete posts a delivery that runs 400 ms later on the looper of the observing thread: it
+ * moves the page into the repository's caseList and noMorePages flag and, in the same message,
+ * runs a CaseLoadTask that reports them. Overlapping loads therefore each report their own rows.
+ * onError reports loadFailure, and no delivery follows because Rx sends no onComplete after an
+ * error, so the repository keeps the list and flag it had.
  */
 package com.daltanex.lawyer.workbench.data;
 
@@ -14,11 +16,17 @@
 import com.daltanex.lawyer.model.bean.workbench.WorkbenchCaseListSimpleBean;
 import com.daltanex.lawyer.network.ErrorHandlingObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CaseListCallback extends ErrorHandlingObserver<CaseHttpBean> {
     final WorkbenchRepository repository;
     final PagedListCallback callback;
+
+    // The page received by this load, kept here until it is delivered. pageRows stays null as
+    // long as no response with data has arrived.
+    private List<WorkbenchCaseListSimpleBean> pageRows;
+    private boolean pageIsLast;
 
     CaseListCallback(WorkbenchRepository repository, PagedListCallback callback) {
         super();
@@ -31,7 +39,16 @@
     public void onComplete() {
         // The Handler takes the current looper; the repository observes on the main thread, so
         // delivery happens there.
-        new Handler().postDelayed(new CaseLoadTask(this), 400);
+        final Runnable report = new CaseLoadTask(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Publishing and reporting share one message, so nothing else on this looper
+                // runs between the list changing and the callback being told.
+                publishPage();
+                report.run();
+            }
+        }, 400);
 
     }
 
@@ -43,15 +60,15 @@
 
     @Override
     public void onNext(CaseHttpBean value) {
-        // A response without data leaves caseList and noMorePages untouched, but onComplete still
-        // posts delivery of the old contents.
+        // A response without data leaves pageRows as it is, so there is nothing to publish, but
+        // onComplete still posts delivery of what the repository already holds.
         if (value.getData() == null) {
             return;
         }
         List<CaseHttpBean.DataBean.ListBean> list = value.getData().getList();
-        // The list is emptied before filling, so the callback always receives only this response's
-        // rows.
-        repository.caseList.clear();
+        // Every response starts a new list, so the callback always receives only this response's
+        // rows. The repository's list is left alone here, because a caller may still be using it.
+        List<WorkbenchCaseListSimpleBean> rows = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (CaseHttpBean.DataBean.ListBean datum : list) {
                 int id = datum.getId();
@@ -94,17 +111,26 @@
                 else if (datum.getInviteStatus() == 5) {
                     entrustItem.inviteStatus.set("");
                 }
-                repository.caseList.add(entrustItem);
+                rows.add(entrustItem);
             }
         }
-        // noMorePages becomes false only if the page is not flagged last and pageNum is at most
-        // lastPage; otherwise it is true.
-        if (!value.getData().isIsLastPage()
-                && value.getData().getPageNum() <= value.getData().getLastPage()) {
-            repository.noMorePages =  false;
-        } else {
-            repository.noMorePages =  true;
+        // The page counts as last if it is flagged last or pageNum is greater than lastPage.
+        pageIsLast = value.getData().isIsLastPage()
+                || value.getData().getPageNum() > value.getData().getLastPage();
+        // Assigned at the end, so a page that was only partly mapped can never be published.
+        pageRows = rows;
+    }
+
+    // Moves the received page into the repository. The list object stays the same and only its
+    // contents are replaced, because callers are handed that object. Without a received page the
+    // repository is not touched.
+    private void publishPage() {
+        if (pageRows == null) {
+            return;
         }
+        repository.caseList.clear();
+        repository.caseList.addAll(pageRows);
+        repository.noMorePages = pageIsLast;
     }
 
     @Override
